Refreshing the selected account in the navigation drawer does nothing while an account is selected, so changed account settings or a changed categories mode are not picked up. A refresh should load that account again and work out its mode. Ordinary reselection must stay a no-op.

refreshSelectedAccount passes the current account's id to setSelectedAccount, and setSelectedAccount returns at once when the given id equals the selected one. That early return suits a user tapping the account already open, but it defeats a refresh, which by definition names the current id. With account 5 selected, a refresh compares 5 with 5 and leaves before the lookup in Preferences, so the only case that gets past the check today is the one with no account selected.

I want reselection and refresh to share the same steps and differ only in whether that check applies. A private function with a forceReload parameter does this, and setSelectedAccount keeps its signature and passes false. MainFragmentViewModel calls setSelectedAccount with an account id, and it keeps the early return it gets now. Dropping the check altogether would be shorter, but every repeated selection would then repeat the lookup and the mode calculation. Clearing the selection just before refreshing would also get through, but it would lose the account if the lookup then found nothing.

With account 5 selected, a refresh now goes on to preferences.getAccount(5), stores the result and continues to the categories mode. With nothing selected, the id is ACCOUNT_ID_INVALID and null never equals it, so that path runs as before. If account 5 no longer exists, the previous account stays selected, as for any unknown id. The existing comment says the mode step ignores an unmatched id, which is not true in this case because the id is still the selected one, so that comment needs correcting.

The account flow is a StateFlow, so it stays silent if the reloaded account equals the old one; how Account defines equality still has to be checked. A test should pin down that a refresh with account 5 selected asks Preferences for it again, that a second setSelectedAccount(5) does not, and that a failed lookup keeps the selection.

@@ -98,11 +98,19 @@
         }
 
     override fun setSelectedAccount(accountId: Long) {
+        selectAccount(accountId, forceReload = false)
+    }
+
+    /**
+     * @param forceReload when true, the account is looked up again and the categories mode is
+     * recomputed even if accountId is already selected.
+     */
+    private fun selectAccount(accountId: Long, forceReload: Boolean) {
         Timber.d("selecting account, current: ${selectedAccount?.id}, new: $accountId")
 
-        // Reselecting the current id returns here, with no emission and no recomputed categories
-        // mode.
-        if (selectedAccount?.id == accountId) {
+        // Unless a reload is forced, reselecting the current id returns here, with no emission and
+        // no recomputed categories mode.
+        if (!forceReload && selectedAccount?.id == accountId) {
             // no change
             return
         }
@@ -113,7 +121,8 @@
         } else {
             val account = preferences.getAccount(accountId)
             // If the id is unknown, the previous account stays selected. The flow still re-emits
-            // it, and determineCategoriesMode then does nothing for the unmatched id.
+            // it, and determineCategoriesMode then does nothing for the unmatched id. Only a forced
+            // reload can get here with the id of the account that stays selected.
             if (null != account) {
                 _selectedAccount = account
             }
@@ -229,6 +238,7 @@
     override fun refreshSelectedAccount() {
         // With no account selected this passes ACCOUNT_ID_INVALID, which is looked up as an ordinary id. No
         // account is found, so the selection stays null and null is emitted again.
-        setSelectedAccount(_selectedAccount?.id ?: AccountManager.ACCOUNT_ID_INVALID)
+        // With an account selected, the forced reload keeps its id from counting as no change.
+        selectAccount(_selectedAccount?.id ?: AccountManager.ACCOUNT_ID_INVALID, forceReload = true)
     }
 }
